The subscription list bean carries the server's status fields, the last_up_t and zone pair and the category list, but it leaves every consumer to work out for itself what they mean. Success is split across result and err_code, the timestamp is only worth storing when the zone is present, and "no categories" can mean data is missing, custom_images is missing, or the array is empty. The bean should be able to say directly whether the response succeeded, whether its list timestamp is usable, and whether any category entries arrived. That way these rules live in one place next to the JSON they describe.

Right now the class is a plain Gson model. The top level holds result, errCode, errMsg, ip, time, data, lastUpTime and zone as public fields, and DataBean holds customType, customName and customImages. Apart from the two toString methods there is no behaviour at all. Every question about the response has to be answered by whoever holds the bean, using the raw fields.

Three questions come up repeatedly, and the comments in this file already describe them. The first is whether the request succeeded. The sample shows result true with err_code 0, but nothing ties the two together. A caller that looks only at result would treat a response with result true and a non-zero err_code as good. The second is whether last_up_t and zone are worth keeping. The zone comment says SharedPref skips entries whose zone is empty, so a timestamp without a zone is effectively thrown away. The third is whether any categories arrived. The header says data stays null when it is absent, and the DataBean comment says an empty or missing custom_images makes SubscribeResponse stop before merging. SubscribeResponse tests bean.data != null and then reads bean.data.customImages, so that two-level check is already spelled out at the call site.

I want the bean to answer these questions itself. On the top-level class I plan three methods. isSuccess returns result && errCode == 0. hasListTimestamp returns lastUpTime > 0 with a non-null, non-empty zone. hasCustomImages returns data != null && data.hasCustomImages(). DataBean gets its own hasCustomImages, which returns customImages != null && !customImages.isEmpty(). The top-level method delegates to it, so the empty-list rule is written once.

I considered adding a getter that returns an empty list when data or custom_images is missing. That would mean a Collections import and a second way of reading a field that callers already read directly, and it says nothing about status or timestamps. Boolean queries fit better. They state rules the comments already describe, they leave the public fields and their types untouched, and SubscribeResponse and SubscribeLoader keep compiling exactly as they do. Gson binds fields, not methods, so adding is/has methods does not change how the JSON is read. The proguard marker interface stays as it is.

For the zone test I use zone != null && !zone.isEmpty() rather than a platform text helper, because this file imports nothing from the platform and the standard library is enough. SharedPref's "empty" check probably treats null the same way, since Gson leaves zone null when the key is missing, but that still has to be checked on that side. I also require lastUpTime to be positive. A missing last_up_t deserialises to 0, and a zero list time is no useful thing to store against a zone. This is a stricter reading than the current comments state, so the zone comment should say which rule the method applies, and the javadoc should mention the positive-time requirement.

Several comments need updating so they stay true. The header currently ends by noting that SubscribeResponse checks the null data case. It should also say that the bean can answer the success, timestamp and category questions itself. The result field gets a short note that it only counts as success together with err_code 0. The lastUpTime and zone comments should point at the timestamp check. The DataBean comment already describes the empty-or-missing rule, so it only needs a pointer to the method that encodes that rule. The comment in toString about omitting lastUpTime stays accurate, because I am not touching toString.

Take the sample in the class comment as the first example. It has result true, err_code 0, last_up_t 1490605810, zone "CN" and six entries in custom_images. Today a caller has to check each field by hand to reach the same conclusions. With the new lines, isSuccess is true because result is true and errCode is 0. hasListTimestamp is true because 1490605810 is greater than 0 and "CN" is non-empty. hasCustomImages is true because data is present and its list holds six elements, and DataBean.hasCustomImages agrees.

For a second example, take a failure body such as result true, err_code 3, with no data, last_up_t or zone keys. Gson leaves data and zone null and lastUpTime 0. A caller that reads only result sees true today. isSuccess returns false because errCode is 3, hasListTimestamp returns false because lastUpTime is 0 and zone is null, and hasCustomImages returns false because data is null. None of this throws. A third edge case is data present with "custom_images": []. DataBean.hasCustomImages returns false because the list is empty, which matches where SubscribeResponse already stops.

No other file has to change for this. SubscribeResponse could later replace its inline data and list checks with hasCustomImages, but that is optional, and its current reads of lastUpTime, zone and data.customImages keep working and return the same values. The JSON shape, field names, serialized names and field types are untouched, so the loader's parsing and anything stored from these values behave as before.

A unit test should deserialize the sample JSON with Gson and assert that all three top-level checks are true. It should then cover each failure path on its own. result false with err_code 0 should fail isSuccess. result true with a non-zero err_code should fail it too. A positive last_up_t with an empty zone, and a zero last_up_t with zone "CN", should each fail hasListTimestamp. A missing data key, a data object without custom_images, and an empty custom_images array should each fail hasCustomImages at the top level, and the last two should also fail it on DataBean directly.

I also want the test to confirm that toString output for the sample is unchanged. That shows the new methods add no fields to the model and leave existing log output exactly as it was.

@@ -3,7 +3,9 @@
  * SubscribeResponse. The top level carries the status fields, server ip and time, the data
  * payload, and the last_up_t and zone pair that SubscribeResponse stores as the "list" timestamp.
  * data wraps the category entries as CustomImagesBean objects inside DataBean; if data is absent
- * from the JSON it stays null, a case SubscribeResponse checks.
+ * from the JSON it stays null, a case SubscribeResponse checks. The bean itself can also answer
+ * whether the status fields report success, whether the last_up_t and zone pair is usable, and
+ * whether any category entries arrived, so callers need not repeat those checks.
  */
 package com.dalrira.magazine.abroad;
 
@@ -25,6 +27,9 @@
      * zone : CN
      */
 
+    /**
+     * Counts as success only together with err_code 0; see isSuccess().
+     */
     @SerializedName("result")
     public boolean result;
     @SerializedName("err_code")
@@ -41,21 +46,46 @@
     @SerializedName("data")
     public DataBean data;
     /**
-     * Copied by SubscribeResponse into a Timestamps entry with prefix "list".
+     * Copied by SubscribeResponse into a Timestamps entry with prefix "list". Stays 0 when the key
+     * is missing, which hasListTimestamp() treats as unusable.
      */
     @SerializedName("last_up_t")
     public long lastUpTime;
     /**
      * Paired with last_up_t in the same Timestamps entry, and SharedPref skips entries whose zone
-     * is empty.
+     * is empty; hasListTimestamp() applies the same zone rule.
      */
     @SerializedName("zone")
     public String zone;
 
     /**
+     * Whether the server reported success: result must be true and err_code must be 0. A response
+     * with result true but a non-zero err_code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return result && errCode == 0;
+    }
+
+    /**
+     * Whether last_up_t and zone form a usable "list" timestamp: the time must be positive and the
+     * zone must be neither null nor empty.
+     */
+    public boolean hasListTimestamp() {
+        return lastUpTime > 0 && zone != null && !zone.isEmpty();
+    }
+
+    /**
+     * Whether data carries at least one category entry. False when data is missing from the JSON
+     * or when its custom_images is missing or empty.
+     */
+    public boolean hasCustomImages() {
+        return data != null && data.hasCustomImages();
+    }
+
+    /**
      * Holds the payload under data; custom_images becomes the list SubscribeResponse merges into
      * the screen's entries and passes to Helper.updateSSTable, and an empty or missing list makes
-     * it stop before either step.
+     * it stop before either step. hasCustomImages() answers that same condition.
      */
     public static class DataBean implements NoNeedProguard {
 
@@ -71,6 +101,14 @@
         public String customName;
         @SerializedName("custom_images")
         public List<CustomImagesBean> customImages;
+
+        /**
+         * Whether custom_images holds at least one entry; false when the key is missing and the
+         * list stays null, or when the array is empty.
+         */
+        public boolean hasCustomImages() {
+            return customImages != null && !customImages.isEmpty();
+        }
 
         /**
          * customImages is printed through each element's own toString.
